The two row binders in the "me" list adapter repeat the same VIP-banner and tip-icon logic almost word for word, and both are full of bare numbers: row types 1 and 5, the 1–7 day window, the "小程序" fallback title and the "show_game_event" key. Any tweak to the banner window or the tip rule must be made twice and kept in step by hand. The shared decisions should live in one place, and the magic values should get names. Nothing visible may change: same layouts, same texts, same visibility for every row type and stored flag value.

Today the adapter registers one layout under view type 0, and convert sends each binding to bindGrapeItem or bindMeItem depending on its concrete class. The two methods run the same three steps. First they set the icon and title, with a special case for type 5 rows that reads the game-center config. Then they handle the VIP-expiry banner for type 1. Finally they set the tip icon for type 5. The only intended difference is that the grape layout takes getIcon2 and the default layout takes getIcon4. Everything else is copied, down to the literal "小程序", the `>= 1 && <= 7` bounds, the "show_game_event" key and the nested if/else that sets tipIcon visibility.

The cause is simple. The two generated binding classes share no common type for their fields, so whoever wrote this copied the method rather than abstracting over the views. That explains the duplication, but it does not require all of it. The decisions themselves do not depend on the binding type: whether the banner applies, what text it shows, and whether the tip is visible. Only the final setter calls on the fields do.

One option is a single bind routine that takes the individual views as parameters. But that means committing to concrete widget types for iconView, vipMessageIcon and vipMessageView. I only see methods being called on them, not their declared classes, and guessing wrong breaks compilation. So I pull out the binding-independent parts instead. showsVipBanner(item) decides the 1–7 window. vipBannerText(root, item) formats R.string.vip_day from the root view's context. tipIconVisibility(item) returns View.VISIBLE only when the row is the game-center type and the stored flag is true, and View.GONE otherwise. These helpers touch nothing but MeItem, View, Context, KvStore and the string resource, and the file already uses all of them. The game-center icon and title step stays inline in each binder. The icon source is the one real difference between the layouts, and the non-type-5 branch calls setText on item.getTitle(), whose type I would rather not pin down in a shared ternary.

Alongside the helpers, I give names to the magic values: TYPE_VIP, TYPE_GAME_CENTER, the two banner bounds, GAME_CENTER_FALLBACK_TITLE and KEY_SHOW_GAME_EVENT. The key keeps exactly the same string, so whatever already sits in the KvStore is still read the same way. The fallback title keeps its exact characters.

The VIP step is also flattened. The current shape nests a range check inside a type check, with an outer else. I rewrite it as one chain: not type 1 hides vipMessageLayout; in range shows the layout, the level icon and the text; otherwise hides vipMessageView. That is the same three outcomes in the same order of evaluation, with one less level of nesting. The quirk that the out-of-range case hides vipMessageView rather than vipMessageLayout is kept as it is. This is a pure restructuring, and a recycled type-1 row with zero days would behave differently if I changed it here. It probably deserves its own look later.

Two examples. A type 1 row with getVipDay() of 3 currently enters the type-1 branch, passes 3 >= 1 && 3 <= 7, makes vipMessageLayout VISIBLE, sets the level icon and formats vip_day with 3. Under the new chain, getType() != TYPE_VIP is false and showsVipBanner returns true, so the same three calls run with the same arguments. The tip step then calls tipIconVisibility, whose first condition fails for type 1, so tipIcon gets GONE, exactly as the old else branch did. Now take a type 1 row with 0 days. Before, the range check fails and vipMessageView gets GONE. After, showsVipBanner returns false and the final else does the same.

A type 5 row with the stored flag true sets tipIcon VISIBLE before and after. With the flag false or missing, the default false gives GONE in both. For any other type, the old code never reached KvStore, and the new helper short-circuits on the type test, so the store is still not read for those rows. That matters slightly, because every bind on a non-type-5 row would otherwise do a needless lookup.

The edits cover the constants at the top of the class and the icon step in each binder, where only the literal 5 and "小程序" change. They also cover the VIP and tip steps in both binders, and the new helpers at the end of the class. Context stays imported because vipBannerText uses it. The existing comments about the banner window and the recycled tip icon remain accurate, so I keep them above the reshaped blocks. The class header comment still describes the same three steps, types 1 and 5, and per-bind reads of the config and the flag, so it needs no change. Callers only construct the adapter with a list of MeItem, and neither the constructor nor convert changes.

A test should pin down tipIconVisibility for type 5 with the flag true and false, and for some other type. Ideally it also checks that KvStore is not consulted for the other type. For showsVipBanner, the boundaries matter: 0 and 8 give false, 1 and 7 give true. A binding-level test for type 1 with 0 days should confirm that vipMessageView, not the layout, ends up GONE, so the preserved behaviour is documented rather than accidental.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class MeFragmentAdapter extends MultiItemAdapter<MeItem> {
+    private static final int TYPE_VIP = 1;
+    private static final int TYPE_GAME_CENTER = 5;
+    private static final int VIP_BANNER_MIN_DAYS = 1;
+    private static final int VIP_BANNER_MAX_DAYS = 7;
+    private static final String GAME_CENTER_FALLBACK_TITLE = "小程序";
+    private static final String KEY_SHOW_GAME_EVENT = "show_game_event";
+
     public MeFragmentAdapter(List<MeItem> data) {
         super(data);
         // The channel decides whether the grape layout or the default layout is registered for key
@@ -56,88 +63,92 @@
     private void bindGrapeItem(ItemMeGrapeFragmentBinding binding, MeItem item) {
         // Type 5 prefers the remote game-center icon and name; when no config is available it
         // falls back to the item's own icon and a fixed literal title.
-        if (item.getType() == 5) {
+        if (item.getType() == TYPE_GAME_CENTER) {
             GameCenterInfo gameCenterInfo = AppConfigManager.getInstance().getGameCenterInfo();
             if (gameCenterInfo != null) {
                 binding.iconView.setImage(gameCenterInfo.getIcon2());
                 binding.titleView.setText(gameCenterInfo.getGameName());
             } else {
                 binding.iconView.setImageResource(item.getIconId());
-                binding.titleView.setText("小程序");
+                binding.titleView.setText(GAME_CENTER_FALLBACK_TITLE);
             }
         } else {
             binding.iconView.setImageResource(item.getIconId());
             binding.titleView.setText(item.getTitle());
         }
 
-        if (item.getType() == 1) {
-            // The banner is shown only for 1 to 7 remaining VIP days, e.g. 3 formats the vip_day
-            // string with 3 next to the current user's level icon.
-            if (item.getVipDay() >= 1 && item.getVipDay() <= 7) {
-                Context context = binding.getRoot().getContext();
-                binding.vipMessageLayout.setVisibility(View.VISIBLE);
-                binding.vipMessageIcon.setImageResource(LevelResources.getLevelResource(User.get().getLevel()));
-                binding.vipMessageView.setText(context.getString(R.string.vip_day, item.getVipDay()));
-            } else {
-                binding.vipMessageView.setVisibility(View.GONE);
-            }
+        // The banner is shown only for 1 to 7 remaining VIP days, e.g. 3 formats the vip_day
+        // string with 3 next to the current user's level icon.
+        if (item.getType() != TYPE_VIP) {
+            binding.vipMessageLayout.setVisibility(View.GONE);
+        } else if (showsVipBanner(item)) {
+            binding.vipMessageLayout.setVisibility(View.VISIBLE);
+            binding.vipMessageIcon.setImageResource(LevelResources.getLevelResource(User.get().getLevel()));
+            binding.vipMessageView.setText(vipBannerText(binding.getRoot(), item));
         } else {
-            binding.vipMessageLayout.setVisibility(View.GONE);
+            binding.vipMessageView.setVisibility(View.GONE);
         }
 
         // The tip icon follows the stored show_game_event flag, which defaults to hidden when the
         // key is absent; every non-type-5 row hides it explicitly so a recycled view does not keep
         // it.
-        if (item.getType() == 5) {
-            if (KvStore.getBoolean2("show_game_event", false)) {
-                binding.tipIcon.setVisibility(View.VISIBLE);
-            } else {
-                binding.tipIcon.setVisibility(View.GONE);
-            }
-        } else {
-            binding.tipIcon.setVisibility(View.GONE);
-        }
+        binding.tipIcon.setVisibility(tipIconVisibility(item));
     }
 
     /**
      * Binds the default layout, using the getIcon4 image for the game-center row.
      */
     private void bindMeItem(ItemMeFragmentBinding binding, MeItem item) {
-        if (item.getType() == 5) {
+        if (item.getType() == TYPE_GAME_CENTER) {
             GameCenterInfo gameCenterInfo = AppConfigManager.getInstance().getGameCenterInfo();
             if (gameCenterInfo != null) {
                 binding.iconView.setImage(gameCenterInfo.getIcon4());
                 binding.titleView.setText(gameCenterInfo.getGameName());
             } else {
                 binding.iconView.setImageResource(item.getIconId());
-                binding.titleView.setText("小程序");
+                binding.titleView.setText(GAME_CENTER_FALLBACK_TITLE);
             }
         } else {
             binding.iconView.setImageResource(item.getIconId());
             binding.titleView.setText(item.getTitle());
         }
 
-        if (item.getType() == 1) {
-            if (item.getVipDay() >= 1 && item.getVipDay() <= 7) {
-                Context context = binding.getRoot().getContext();
-                binding.vipMessageLayout.setVisibility(View.VISIBLE);
-                binding.vipMessageIcon.setImageResource(LevelResources.getLevelResource(User.get().getLevel()));
-                binding.vipMessageView.setText(context.getString(R.string.vip_day, item.getVipDay()));
-            } else {
-                binding.vipMessageView.setVisibility(View.GONE);
-            }
+        if (item.getType() != TYPE_VIP) {
+            binding.vipMessageLayout.setVisibility(View.GONE);
+        } else if (showsVipBanner(item)) {
+            binding.vipMessageLayout.setVisibility(View.VISIBLE);
+            binding.vipMessageIcon.setImageResource(LevelResources.getLevelResource(User.get().getLevel()));
+            binding.vipMessageView.setText(vipBannerText(binding.getRoot(), item));
         } else {
-            binding.vipMessageLayout.setVisibility(View.GONE);
+            binding.vipMessageView.setVisibility(View.GONE);
         }
 
-        if (item.getType() == 5) {
-            if (KvStore.getBoolean2("show_game_event", false)) {
-                binding.tipIcon.setVisibility(View.VISIBLE);
-            } else {
-                binding.tipIcon.setVisibility(View.GONE);
-            }
-        } else {
-            binding.tipIcon.setVisibility(View.GONE);
+        binding.tipIcon.setVisibility(tipIconVisibility(item));
+    }
+
+    /**
+     * Whether the VIP-expiry banner applies to the item, i.e. it has 1 to 7 remaining VIP days.
+     */
+    private static boolean showsVipBanner(MeItem item) {
+        return item.getVipDay() >= VIP_BANNER_MIN_DAYS && item.getVipDay() <= VIP_BANNER_MAX_DAYS;
+    }
+
+    /**
+     * Formats the vip_day string with the item's remaining VIP days.
+     */
+    private static String vipBannerText(View root, MeItem item) {
+        Context context = root.getContext();
+        return context.getString(R.string.vip_day, item.getVipDay());
+    }
+
+    /**
+     * Visible only for the game-center row while the stored show_game_event flag is set; the flag
+     * is not read for any other row type.
+     */
+    private static int tipIconVisibility(MeItem item) {
+        if (item.getType() == TYPE_GAME_CENTER && KvStore.getBoolean2(KEY_SHOW_GAME_EVENT, false)) {
+            return View.VISIBLE;
         }
+        return View.GONE;
     }
 }
